The underlyings group of a FIX 4.4 RequestForPositions accepts entries whose dates contradict each other. Issue, maturity and redemption dates are each checked only for being a LocalMktDate, so an underlying issued after it matures, or redeemed before it is issued, passes without any report. With bounds checking on, both contradictions should be reported as bounds errors that name the conflicting field and its date, whichever of the two fields comes first. Equal dates stay acceptable, entries must not influence each other, and nothing new should be reported when bounds checking is off.

The three date fields I care about are UnderlyingMaturityDate, UnderlyingIssueDate and UnderlyingRedemptionDate. Today each one gets a single test: if isLocalMktDate fails, reportBounds is called with the text "LocalMktDate", and the case ends. Nothing keeps the value once the field has been passed, so no field can be judged against another. An entry can therefore carry three well-formed dates that make no sense together, and the validator stays silent.

Two relations are safe to enforce. An instrument cannot be issued after it matures, and it cannot be redeemed before it is issued. I leave out redemption against maturity on purpose: a payment that falls on a non-business day can slip past the stated maturity, so a report there could hit legitimate messages. The maturity month-year is also tempting, but for some futures the contract month and the actual maturity date legitimately differ, so I do not compare those two either.

To compare dates I need to remember them within an entry. Three String locals beside the existing order state fit how this method already works, since lastRepeatedFieldPosition and isPreviousFieldOK are locals of the same kind. The alternative is a second pass over the data once the scan ends, but that would have to find the entry boundaries again and step around nested groups. Remembering values as the scan meets them avoids both, and my lines never touch the index i, so RequestForPositionsValidate, which assigns the result of validate to its own i, keeps its resume point.

The new comparisons belong under validateBounds. The existing date check runs even with that flag off, and I keep it so, because callers may rely on malformed dates always being reported. A contradiction between two well-formed dates is a judgement about values, closer to the product range and security type checks that the comment on the flags already places under validateBounds. That comment has to mention the new checks, and the comment in the redemption case has to be narrowed, because "Date checks run even when bounds checking is off" would otherwise be false.

Take an entry with UnderlyingMaturityDate 20240315 followed by UnderlyingIssueDate 20250110. Under the present lines both satisfy the LocalMktDate test, assuming isLocalMktDate accepts ordinary YYYYMMDD text, and nothing is reported. Under the new lines the maturity case stores 20240315, and the issue case finds that this is less than 20250110 and reports UnderlyingIssueDate with the text "not after UnderlyingMaturityDate 20240315". If the issue date is 20240315 instead, compareTo gives 0 and there is no report, which is what I want for a same-day instrument.

Field order needs care. The group's positions probably place maturity before issue and issue before redemption, but order checking is optional, and even with it on an out-of-order field is reported and the scan goes on. So each case must compare against whatever counterpart has been seen already. With UnderlyingIssueDate 20250110 first and UnderlyingMaturityDate 20240315 second, the maturity case makes the report, with "not before UnderlyingIssueDate 20250110". The report always lands on the later field of the pair, so one pair of fields yields one report. If an issue date arrives last and contradicts both of the others, it yields two reports, because two separate rules are broken.

Malformed dates must not take part. Since the comparison sits in an else branch of the format test, a bad value gets its LocalMktDate report and is never stored, so it cannot trigger a second, misleading report on its neighbour. For the values that remain, plain String comparison gives calendar order as long as they are fixed-width YYYYMMDD. That is the FIX definition of LocalMktDate, and isLocalMktDate probably enforces it, though its strictness is still worth checking.

Entries must stay separate. The place that increments numGroupsFound and resets lastRepeatedFieldPosition is where a new entry opens, so the three dates go back to null there. Without that, a maturity of 20240315 in the first underlying would be held against an issue date of 20250110 in the second, which is a false report on a perfectly good message. Dates that appear before any UnderlyingSymbol are cleared by the same reset.

The visible effect for callers is that messages with contradictory dates, accepted until now with bounds checking on, draw bounds reports. Whether a report throws or is collected is up to the validator, and I rely on the same reportBounds call that the format test already uses. I put the other field's name and value into the text, since a bare "LocalMktDate" would mislead someone whose date is well formed.

Tests should pin down both rules in both field orders, the equal-date case, and a malformed date next to a good one giving only the LocalMktDate report. They should also cover two entries whose dates conflict only across the boundary, expecting silence, and a contradictory entry with bounds checking off, expecting silence too. One more case should confirm that redemption after maturity is not reported, so that the omission reads as deliberate.

@@ -39,7 +39,8 @@
    */
   public static int validate(FixFieldValidator validator, int start, int end) {
     // The flags are copied into locals once per call. validateBounds gates the NumInGroup, Length,
-    // UnderlyingProduct range and UnderlyingSecurityType code checks, and
+    // UnderlyingProduct range and UnderlyingSecurityType code checks and the comparisons between
+    // the issue, maturity and redemption dates of an entry, and
     // validateRepeatingFieldOrder gates every position check.
     FIXParserData pd = validator.pd;
     boolean validateBounds = validator.isValidateBounds;
@@ -59,6 +60,12 @@
     int expectedRepeatingFieldPos = 0;
     int lastRepeatedFieldPosition = 0;
     boolean isPreviousFieldOK = false;
+    // Date state for the current entry. Each local holds the value of a well-formed date already
+    // seen in this entry, or null when there is none, and is filled only when bounds checking is
+    // on. The values are YYYYMMDD text, so String.compareTo orders them by calendar date.
+    String maturityDate = null;
+    String issueDate = null;
+    String redemptionDate = null;
 
     DataElement[] data = pd.getData();
     // The count field sits directly before start; its integer value is what the number of
@@ -315,6 +322,10 @@
           fieldInstances[0]++;
           expectedRepeatingFieldPos = 0;
           lastRepeatedFieldPosition = 0;
+          // Dates are compared only within one entry, so those of the previous entry are dropped.
+          maturityDate = null;
+          issueDate = null;
+          redemptionDate = null;
           numGroupsFound++;
           isPreviousFieldOK = true;
           break;
@@ -445,10 +456,18 @@
             }
             lastRepeatedFieldPosition = expectedRepeatingFieldPos;
           }
-          // Date checks run even when bounds checking is off. They are reported as bounds errors
-          // rather than format errors, and they leave formatOK unchanged.
+          // LocalMktDate checks run even when bounds checking is off. They are reported as bounds
+          // errors rather than format errors, and they leave formatOK unchanged.
           if (!validator.isLocalMktDate(data[i])) {
             validator.reportBounds(data[i], "UnderlyingRedemptionDate", "LocalMktDate");
+          } else if (validateBounds) {
+            // Redemption may fall on the issue date but not before it. It is not compared with the
+            // maturity date, because a payment can slip past maturity to the next business day.
+            redemptionDate = data[i].getValue();
+            if (issueDate != null && redemptionDate.compareTo(issueDate) < 0) {
+              validator.reportBounds(data[i], "UnderlyingRedemptionDate",
+                      "not before UnderlyingIssueDate " + issueDate);
+            }
           }
           break;
         case 243: // UnderlyingRepoCollateralSecurityType
@@ -507,6 +526,14 @@
           }
           if (!validator.isLocalMktDate(data[i])) {
             validator.reportBounds(data[i], "UnderlyingMaturityDate", "LocalMktDate");
+          } else if (validateBounds) {
+            // The issue date is already known here only when the fields arrive out of order. When
+            // it comes later, the UnderlyingIssueDate case makes this comparison instead.
+            maturityDate = data[i].getValue();
+            if (issueDate != null && maturityDate.compareTo(issueDate) < 0) {
+              validator.reportBounds(data[i], "UnderlyingMaturityDate",
+                      "not before UnderlyingIssueDate " + issueDate);
+            }
           }
           break;
         case 595: // UnderlyingInstrRegistry
@@ -575,6 +602,19 @@
           }
           if (!validator.isLocalMktDate(data[i])) {
             validator.reportBounds(data[i], "UnderlyingIssueDate", "LocalMktDate");
+          } else if (validateBounds) {
+            // The issue date may equal the maturity or redemption date but not follow either. Only
+            // dates already seen in this entry are compared; a later one is checked in its own
+            // case, so each pair of fields is reported at most once, on the later field.
+            issueDate = data[i].getValue();
+            if (maturityDate != null && issueDate.compareTo(maturityDate) > 0) {
+              validator.reportBounds(data[i], "UnderlyingIssueDate",
+                      "not after UnderlyingMaturityDate " + maturityDate);
+            }
+            if (redemptionDate != null && issueDate.compareTo(redemptionDate) > 0) {
+              validator.reportBounds(data[i], "UnderlyingIssueDate",
+                      "not after UnderlyingRedemptionDate " + redemptionDate);
+            }
           }
           break;
         case 256: // UnderlyingCreditRating
